The registry lookups for Chrome, Firefox and Internet Explorer versions and for the OpKey Agent install location are written as long copy-pasted chains of `readString` calls. Each call uses raw hive and view numbers such as -2147483647 and 512. The Firefox search repeats its four locations by hand for the second registry view. Adding or reordering a location means editing many near-identical lines, and a wrong digit or a skipped null check would go unnoticed.

The search order for each lookup should be stated once, in a readable form, with named hives and views. Results, log lines, exception types and messages must not change.

Each of the four lookup methods does the same thing. It calls `WinRegistry.readString` with a hive number, a key path, a value name and a view number. If the result is null it makes the next call, then the next, and so on. After the last call it either returns the value, which the Chrome and OpKey methods log first, or throws. Within those chains only the data differs between the methods: which hives, which paths, which value names, which views, and in what order. The code spells that data out as imperative statements, between two and five lines per location.

The result is a lot of text that is easy to get subtly wrong. The Firefox method has eight blocks. The second four are the first four with 512 swapped for 256, and nothing but care keeps the two halves in step. The hive numbers -2147483647 and -2147483646 appear twenty-five times in the lookup calls, and only a single comment above the Chrome method explains them. The Chrome method also mixes styles: it uses braceless `if` statements, while the other three use braces. One of its calls squeezes the whole read onto a line with a double space. None of this is a bug today, but the next person to add a location, such as another Chrome key, has to copy a block and hope every digit is right.

I want each method's search order to be a table: an array of small immutable entries, each holding the hive, path, value name and view. One private loop walks such an array and returns the first non-null value. Each method then reduces to one call to that loop, followed by the existing success and failure handling. The tables sit together, just after the `StreamReader` class, where the comment explaining the hive and view numbers is today. That comment gives way to four named constants: `HKEY_CURRENT_USER`, `HKEY_LOCAL_MACHINE`, `VIEW_64_BIT` and `VIEW_32_BIT`. The entry type is a private static nested class, `RegistryLocation`, with four final fields and a constructor. I keep it private because nothing outside this class needs to build locations.

The file itself suggests a lighter option: a helper that takes the four arguments plus the previous result and only reads when the previous result is null. That would shorten each block to one line, but every method would still be a chain of statements whose order is spread across the method body. The Firefox duplication would also stay as it is. A table makes the order the one thing a reader sees, and it makes the 64-bit and 32-bit halves of the Firefox list sit next to each other as plain rows. I also considered building the Firefox rows in a nested loop over views. I am not doing that: eight explicit rows are easier to check against the method's javadoc than a generated list.

The loop, `readFirst`, declares `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException`. `getOpkeyAgentInstallLocation` already declares those three, alongside `OpkeyAgentNotInstalledException`, while calling `WinRegistry.readString` directly, so `readString`'s checked exceptions are among them. That lets the OpKey method keep its current `throws` clause, and its caller in the plugin manager keeps compiling unchanged. The three browser methods declare `throws Exception`, so they absorb anything the loop passes on. If `readString` throws partway through a table, the loop stops there and the exception propagates. That matches today's behaviour, because an exception in one of the chained calls also ends the method.

Behaviour has to stay identical, so I copy each path string exactly as it appears now, including case. The Internet Explorer paths start with `SOFTWARE` in capitals, while the others use `Software`, and I leave that difference alone. The Chrome table has five rows in today's order. The first four are the current user Uninstall key and its Wow6432Node copy, then the same two under local machine, all for `Version` in the 64-bit view. The fifth is the current user BLBeacon key. The Firefox table has eight `CurrentVersion` rows. The first four are current user plain, current user Wow6432Node, local machine plain and local machine Wow6432Node in the 64-bit view. The same four follow in the 32-bit view. The Internet Explorer table has eight rows in the 64-bit view. Within each hive, `svcVersion` is tried on the plain path and then Wow6432Node before `Version` is tried on the same two, and the current user hive comes first. The OpKey table has four `InstallLocation` rows: current user plain, current user Wow6432Node, local machine plain, local machine Wow6432Node, all in the 64-bit view.

The tail of each method stays exactly as it is. Chrome still logs "Installed Google Chrome version: " with the value and throws `new Exception("Chrome Version not found.")` when nothing is found. Firefox and Internet Explorer still return silently or throw a message-less `Exception`. The OpKey method still logs "Installed Opkey Agent Location: " and throws `OpkeyAgentNotInstalledException` with its current message. The variable names `installedVersion` and `defaultMozillaVersion` stay, so those tails need no change.

Here is one example. Suppose Chrome is registered only under the local machine plain Uninstall key with version "120.0.1". Today the first call reads the current user Uninstall key and gets null. The second `if` reads the current user Wow6432Node key and gets null. The third reads local machine and gets "120.0.1", and the two remaining `if`s are skipped because the variable is no longer null. The loop over the Chrome table reads row one (null), row two (null) and row three ("120.0.1"), then returns without touching rows four and five. The method logs and returns "120.0.1" in both cases, after three registry reads.

A second example: Firefox is present only in the 32-bit view under local machine, on the plain path. Today six reads return null, the seventh returns the version, and the eighth block is skipped. With the table, the loop walks rows one to six, gets the value at row seven and stops. If Firefox is absent altogether, both versions make eight reads and throw a message-less `Exception`.

There are a few edge cases. An empty table would make the loop return null at once and lead to the method's throw. No table is empty, but that behaviour is the sensible one. A `readString` result of an empty string is not null, so the loop returns it, exactly as the chains do today. The arrays are `private static final` and never handed out, so nothing outside the class can reorder them. Because the hive and view constants are compile-time ints, initialising the tables during class loading does not depend on declaration order.

Several comments need attention. The header comment says the lookup methods "try a fixed list" of combinations. I reword it to say each method searches its own table through one shared loop. The long comment inside the Chrome method describes the fallback `if`s. I shorten it to say the table is searched in order and to restate the logging and the exception. The detailed order moves to a comment above `CHROME_VERSION_LOCATIONS`. The Firefox method has a divider comment about retrying in the 32-bit view. That information moves to a short comment at the call and to the comment above the Firefox table. The javadocs on the Firefox, Internet Explorer and OpKey methods describe the order and count of lookups. Those descriptions remain accurate for the tables, so they stay.

The `reg query` path, meaning `readRegistry`, `readSSHClientRegistry`, `getValue` and `StreamReader`, is a separate concern and is not part of this work. Its token picking has its own quirks, but changing what those methods return would change results for their callers, and the task is only about the table lookups.

For tests, the main thing to pin down is the order of each table. `WinRegistry` is static, so the simplest check is a test in the same package that reads each table row by row. Since the fields are private, that check has to read them by reflection. It should compare the rows against the expected hive, path, value name and view sequence: five Chrome rows ending with BLBeacon, eight Firefox rows switching from 512 to 256 at row five, eight Internet Explorer rows switching hive at row five, and four OpKey rows. A second check, if `WinRegistry` can be stubbed, should confirm that `readFirst` stops at the first non-null value and returns null when every row is null.

@@ -3,8 +3,9 @@
  * output, or calling WinRegistry.readString for browser versions and the OpKey Agent install
  * location. The command path runs reg, drains its standard output on a StreamReader thread while
  * waiting for exit, splits the text on whitespace and picks a token by position. The lookup
- * methods try a fixed list of hive, path, value name and view combinations in order. They keep the
- * first non-null result and throw when every lookup returns null.
+ * methods each search a fixed table of hive, path, value name and view combinations in order,
+ * read through one shared loop. They keep the first non-null result and throw when every lookup
+ * returns null.
  */
 package com.valdetro.Registry;
 
@@ -116,32 +117,90 @@
 		}
 	}
 
-	// Hive values: -2147483647 = HKEY_CURRENT_USER, -2147483646 = HKEY_LOCAL_MACHINE
-	// Access flags: 512 = 64-bit registry view, 256 = 32-bit registry view
+	// Hives and registry views as WinRegistry.readString expects them
+	private static final int HKEY_CURRENT_USER = -2147483647;
+	private static final int HKEY_LOCAL_MACHINE = -2147483646;
+	private static final int VIEW_64_BIT = 512;
+	private static final int VIEW_32_BIT = 256;
+
+	/**
+	 * One place a lookup method searches: hive, key path, value name and registry view, passed to
+	 * WinRegistry.readString unchanged.
+	 */
+	private static final class RegistryLocation {
+		private final int hive;
+		private final String path;
+		private final String valueName;
+		private final int view;
+
+		RegistryLocation(int hive, String path, String valueName, int view) {
+			this.hive = hive;
+			this.path = path;
+			this.valueName = valueName;
+			this.view = view;
+		}
+	}
+
+	/**
+	 * Reads each location in array order and returns the first non-null value, or null when every
+	 * read returns null. Reflection exceptions from WinRegistry are passed on and end the search.
+	 */
+	private static String readFirst(RegistryLocation[] locations)
+			throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+		for (RegistryLocation location : locations) {
+			String value = WinRegistry.readString(location.hive, location.path, location.valueName, location.view);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	// Chrome: current user Uninstall key, its Wow6432Node copy, the same two under local machine,
+	// then current user BLBeacon, all in the 64-bit view
+	private static final RegistryLocation[] CHROME_VERSION_LOCATIONS = {
+			new RegistryLocation(HKEY_CURRENT_USER, "Software\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\Google Chrome", "Version", VIEW_64_BIT),
+			new RegistryLocation(HKEY_CURRENT_USER, "Software\\Wow6432Node\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\Google Chrome", "Version", VIEW_64_BIT),
+			new RegistryLocation(HKEY_LOCAL_MACHINE, "Software\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\Google Chrome", "Version", VIEW_64_BIT),
+			new RegistryLocation(HKEY_LOCAL_MACHINE, "Software\\Wow6432Node\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\Google Chrome", "Version", VIEW_64_BIT),
+			new RegistryLocation(HKEY_CURRENT_USER, "Software\\Google\\Chrome\\BLBeacon", "Version", VIEW_64_BIT) };
+
+	// Firefox: current user then local machine, each plain then Wow6432Node, first in the 64-bit
+	// view and then the same four again in the 32-bit view
+	private static final RegistryLocation[] FIREFOX_VERSION_LOCATIONS = {
+			new RegistryLocation(HKEY_CURRENT_USER, "Software\\Mozilla\\Mozilla Firefox", "CurrentVersion", VIEW_64_BIT),
+			new RegistryLocation(HKEY_CURRENT_USER, "Software\\Wow6432Node\\Mozilla\\Mozilla Firefox", "CurrentVersion", VIEW_64_BIT),
+			new RegistryLocation(HKEY_LOCAL_MACHINE, "Software\\Mozilla\\Mozilla Firefox", "CurrentVersion", VIEW_64_BIT),
+			new RegistryLocation(HKEY_LOCAL_MACHINE, "Software\\Wow6432Node\\Mozilla\\Mozilla Firefox", "CurrentVersion", VIEW_64_BIT),
+			new RegistryLocation(HKEY_CURRENT_USER, "Software\\Mozilla\\Mozilla Firefox", "CurrentVersion", VIEW_32_BIT),
+			new RegistryLocation(HKEY_CURRENT_USER, "Software\\Wow6432Node\\Mozilla\\Mozilla Firefox", "CurrentVersion", VIEW_32_BIT),
+			new RegistryLocation(HKEY_LOCAL_MACHINE, "Software\\Mozilla\\Mozilla Firefox", "CurrentVersion", VIEW_32_BIT),
+			new RegistryLocation(HKEY_LOCAL_MACHINE, "Software\\Wow6432Node\\Mozilla\\Mozilla Firefox", "CurrentVersion", VIEW_32_BIT) };
+
+	// Internet Explorer: per hive, svcVersion on both paths before Version on both paths, current
+	// user before local machine, all in the 64-bit view
+	private static final RegistryLocation[] INTERNET_EXPLORER_VERSION_LOCATIONS = {
+			new RegistryLocation(HKEY_CURRENT_USER, "SOFTWARE\\Microsoft\\Internet Explorer", "svcVersion", VIEW_64_BIT),
+			new RegistryLocation(HKEY_CURRENT_USER, "SOFTWARE\\Wow6432Node\\Microsoft\\Internet Explorer", "svcVersion", VIEW_64_BIT),
+			new RegistryLocation(HKEY_CURRENT_USER, "SOFTWARE\\Microsoft\\Internet Explorer", "Version", VIEW_64_BIT),
+			new RegistryLocation(HKEY_CURRENT_USER, "SOFTWARE\\Wow6432Node\\Microsoft\\Internet Explorer", "Version", VIEW_64_BIT),
+			new RegistryLocation(HKEY_LOCAL_MACHINE, "SOFTWARE\\Microsoft\\Internet Explorer", "svcVersion", VIEW_64_BIT),
+			new RegistryLocation(HKEY_LOCAL_MACHINE, "SOFTWARE\\Wow6432Node\\Microsoft\\Internet Explorer", "svcVersion", VIEW_64_BIT),
+			new RegistryLocation(HKEY_LOCAL_MACHINE, "SOFTWARE\\Microsoft\\Internet Explorer", "Version", VIEW_64_BIT),
+			new RegistryLocation(HKEY_LOCAL_MACHINE, "SOFTWARE\\Wow6432Node\\Microsoft\\Internet Explorer", "Version", VIEW_64_BIT) };
+
+	// OpKey Agent: current user then local machine, plain path before Wow6432Node, 64-bit view
+	private static final RegistryLocation[] OPKEY_AGENT_LOCATION_LOCATIONS = {
+			new RegistryLocation(HKEY_CURRENT_USER, "Software\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\OpKey Agent", "InstallLocation", VIEW_64_BIT),
+			new RegistryLocation(HKEY_CURRENT_USER, "Software\\Wow6432Node\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\OpKey Agent", "InstallLocation", VIEW_64_BIT),
+			new RegistryLocation(HKEY_LOCAL_MACHINE, "Software\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\OpKey Agent", "InstallLocation", VIEW_64_BIT),
+			new RegistryLocation(HKEY_LOCAL_MACHINE, "Software\\Wow6432Node\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\OpKey Agent", "InstallLocation", VIEW_64_BIT) };
 
 	public static String getDefaultGoogleChromeVersion() throws Exception {
 
-		// Current user hive
-		String installedVersion = WinRegistry.readString(-2147483647,
-				"Software\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\Google Chrome", "Version", 512);
-
-		// Each fallback runs only while nothing is found, in this order: current user Uninstall
-		// key, its Wow6432Node copy, the same two under local machine, then current user BLBeacon,
-		// all in the 64-bit view. A found version is logged; five nulls raise a plain Exception.
-		if (installedVersion == null)
-			installedVersion = WinRegistry.readString(-2147483647,
-					"Software\\Wow6432Node\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\Google Chrome", "Version", 512);
-
-		if (installedVersion == null)
-			installedVersion = WinRegistry.readString(-2147483646,
-					"Software\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\Google Chrome", "Version", 512);
-
-		if (installedVersion == null)
-			installedVersion = WinRegistry.readString(-2147483646,
-					"Software\\Wow6432Node\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\Google Chrome", "Version", 512);
-		
-		if (installedVersion == null)
-			installedVersion = WinRegistry.readString(-2147483647,  "Software\\Google\\Chrome\\BLBeacon", "Version", 512);
+		// CHROME_VERSION_LOCATIONS is searched in order and the first non-null value wins. A found
+		// version is logged; five nulls raise a plain Exception.
+		String installedVersion = readFirst(CHROME_VERSION_LOCATIONS);
 
 		if (installedVersion != null) {
 			LogConfiguration.getLogger().info("Installed Google Chrome version: " + installedVersion);
@@ -160,45 +219,9 @@
 	 */
 	public static String getDefaultMozillaFirefoxVersion() throws Exception {
 
-		String defaultMozillaVersion = WinRegistry.readString(-2147483647,
-				"Software\\Mozilla\\Mozilla Firefox", "CurrentVersion", 512);
-
-		if (defaultMozillaVersion == null) {
-			defaultMozillaVersion = WinRegistry.readString(-2147483647,
-					"Software\\Wow6432Node\\Mozilla\\Mozilla Firefox", "CurrentVersion", 512);
-		}
-
-		if (defaultMozillaVersion == null) {
-			defaultMozillaVersion = WinRegistry.readString(-2147483646,
-					"Software\\Mozilla\\Mozilla Firefox", "CurrentVersion", 512);
-		}
-
-		if (defaultMozillaVersion == null) {
-			defaultMozillaVersion = WinRegistry.readString(-2147483646,
-					"Software\\Wow6432Node\\Mozilla\\Mozilla Firefox", "CurrentVersion", 512);
-		}
-
-		// ----- If not found in the 64-bit view, retry with the 32-bit view
-
-		if (defaultMozillaVersion == null) {
-			defaultMozillaVersion = WinRegistry.readString(-2147483647,
-					"Software\\Mozilla\\Mozilla Firefox", "CurrentVersion", 256);
-		}
-
-		if (defaultMozillaVersion == null) {
-			defaultMozillaVersion = WinRegistry.readString(-2147483647,
-					"Software\\Wow6432Node\\Mozilla\\Mozilla Firefox", "CurrentVersion", 256);
-		}
-
-		if (defaultMozillaVersion == null) {
-			defaultMozillaVersion = WinRegistry.readString(-2147483646,
-					"Software\\Mozilla\\Mozilla Firefox", "CurrentVersion", 256);
-		}
-
-		if (defaultMozillaVersion == null) {
-			defaultMozillaVersion = WinRegistry.readString(-2147483646,
-					"Software\\Wow6432Node\\Mozilla\\Mozilla Firefox", "CurrentVersion", 256);
-		}
+		// The 64-bit entries of FIREFOX_VERSION_LOCATIONS come first; the same four locations are
+		// then retried in the 32-bit view
+		String defaultMozillaVersion = readFirst(FIREFOX_VERSION_LOCATIONS);
 
 		if (defaultMozillaVersion != null) {
 			return defaultMozillaVersion;
@@ -215,44 +238,7 @@
 	 */
 	public static String getDefaultInternetExplorerVersion() throws Exception {
 
-		// Current user hive
-		String installedVersion = WinRegistry.readString(-2147483647,
-				"SOFTWARE\\Microsoft\\Internet Explorer", "svcVersion", 512);
-
-		if (installedVersion == null) {
-			installedVersion = WinRegistry.readString(-2147483647,
-					"SOFTWARE\\Wow6432Node\\Microsoft\\Internet Explorer", "svcVersion", 512);
-		}
-
-		if (installedVersion == null) {
-			installedVersion = WinRegistry.readString(-2147483647,
-					"SOFTWARE\\Microsoft\\Internet Explorer", "Version", 512);
-		}
-
-		if (installedVersion == null) {
-			installedVersion = WinRegistry.readString(-2147483647,
-					"SOFTWARE\\Wow6432Node\\Microsoft\\Internet Explorer", "Version", 512);
-		}
-
-		if (installedVersion == null) {
-			installedVersion = WinRegistry.readString(-2147483646,
-					"SOFTWARE\\Microsoft\\Internet Explorer", "svcVersion", 512);
-		}
-
-		if (installedVersion == null) {
-			installedVersion = WinRegistry.readString(-2147483646,
-					"SOFTWARE\\Wow6432Node\\Microsoft\\Internet Explorer", "svcVersion", 512);
-		}
-
-		if (installedVersion == null) {
-			installedVersion = WinRegistry.readString(-2147483646,
-					"SOFTWARE\\Microsoft\\Internet Explorer", "Version", 512);
-		}
-
-		if (installedVersion == null) {
-			installedVersion = WinRegistry.readString(-2147483646,
-					"SOFTWARE\\Wow6432Node\\Microsoft\\Internet Explorer", "Version", 512);
-		}
+		String installedVersion = readFirst(INTERNET_EXPLORER_VERSION_LOCATIONS);
 
 		if (installedVersion != null) {
 			return installedVersion;
@@ -270,27 +256,7 @@
 	public static String getOpkeyAgentInstallLocation()
 			throws OpkeyAgentNotInstalledException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 
-		// Current user hive
-		String installedVersion = WinRegistry.readString(-2147483647,
-				"Software\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\OpKey Agent", "InstallLocation", 512);
-
-		// Current user hive, Wow6432Node entries
-		if (installedVersion == null) {
-			installedVersion = WinRegistry.readString(-2147483647,
-					"Software\\Wow6432Node\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\OpKey Agent",
-					"InstallLocation", 512);
-		}
-
-		if (installedVersion == null) {
-			installedVersion = WinRegistry.readString(-2147483646,
-					"Software\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\OpKey Agent", "InstallLocation", 512);
-		}
-
-		if (installedVersion == null) {
-			installedVersion = WinRegistry.readString(-2147483646,
-					"Software\\Wow6432Node\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\OpKey Agent",
-					"InstallLocation", 512);
-		}
+		String installedVersion = readFirst(OPKEY_AGENT_LOCATION_LOCATIONS);
 
 		if (installedVersion != null) {
 			LogConfiguration.getLogger().info("Installed Opkey Agent Location: " + installedVersion);
